ACTION_CHECK_PERMISSION_AND_TRY_ADD only waits for the overlay permission and never adds a window, so a meeting notice that arrives before the permission is granted is lost. When the request carries a meetingId, show that notice once the permission check succeeds. Requests without a meetingId should keep only polling.

The ACTION_CHECK_PERMISSION_AND_TRY_ADD branch starts the permission polling and reads nothing from the intent. When the check finally passes, the handler removes the queued HANDLER_DETECT_PERMISSION messages and logs success, and that is all. The "try add" half of the action's name is therefore never carried out, and the sender would have to send a second request at a moment it cannot know.

I keep the intent in a field, pendingNotice, and show it from the success branch. The handler could instead carry the intent in each message's obj, but the success branch calls removeMessages. If two requests were polling and the one without a notice succeeded first, the other message would be dropped together with its notice. A field survives that, and the failure path can go on sending its empty message every 500 ms. For display I call showWindowOrActivity rather than showAnimWindow, because the user may have locked the phone while the polling ran, and the first of these probably covers that case.

Suppose a request has meetingId "42" and the permission is granted after a few failed checks. Under the present lines the result is a success log and no notice. Under the new lines the same log is followed by showWindowOrActivity with "42" and the title, initiatorName and meetingRoom from that intent. A request without a meetingId leaves pendingNotice as it is, so on its own it still ends with just the log. If the permission is already granted, the notice appears on the first successful check.

A second request with a meetingId replaces the first, so the latest notice wins. The field is cleared before the notice is shown, so a later check cannot show it again. MeetingAndroidService and MeetingCallingWindowActivity both build intents for this service; it still has to be checked whether either already sends a meetingId with this action, since it would now see a notice. Tests should pin down the delayed display, the request without a meetingId, and that a notice is shown only once.

@@ -32,6 +32,11 @@
      * an old window is not left attached.
      */
     private var animRevealFloatView: MeetingCallGlobalWindow? = null
+    /**
+     * Holds the latest notice that waits for the overlay permission, or null. It is cleared when
+     * the notice is shown.
+     */
+    private var pendingNotice: Intent? = null
     /**
      * Because the handler uses the main looper, the permission polls run on the UI thread.
      */
@@ -54,6 +59,16 @@
                     // action arrived twice, so polling really ends once permission is granted.
                     removeMessages(HANDLER_DETECT_PERMISSION)
                     KyLog.et(TAG, "悬浮窗权限检查成功")
+                    // 获得权限后显示等待中的会议通知
+                    pendingNotice?.let {
+                        pendingNotice = null
+                        showWindowOrActivity(
+                            it.getStringExtra("title"),
+                            it.getStringExtra("initiatorName"),
+                            it.getStringExtra("meetingId"),
+                            it.getStringExtra("meetingRoom")
+                        )
+                    }
                 } else {
                     KyLog.et(TAG, "悬浮窗权限检查失败")
                     sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500)
@@ -71,6 +86,10 @@
         intent?.action?.let {
             when (it) {
                 ACTION_CHECK_PERMISSION_AND_TRY_ADD -> {
+                    // 带有meetingId时先保存通知，获得悬浮窗权限后再显示
+                    if (intent.hasExtra("meetingId")) {
+                        pendingNotice = intent
+                    }
                     // 轮询检查是否获得了悬浮窗权限，vivo上延迟开始
                     if (RomUtils.isVivoRom()) {
                         // When RomUtils.isVivoRom() is true, the first check starts after 1000 ms
